The followers, friends and fans lists can show the same users twice and can lose users from the top. When the first load asks for more records than later ones, the following page numbers cover records already loaded. After a refresh from further down, everything before the refreshed page is out of reach, and a refresh from the last page jumps back to the start. Scrolling in either direction should show each user once, and a refresh should stay on the page being viewed. Larger follow-up requests are acceptable. Creating the source must work as before.

The source keys its loads by 1-based page number and passes params.loadSize straight to whichever endpoint the type selects. That is only sound if every load has the same size, because the server probably takes page and size together to work out where a page begins. Paging does not promise equal sizes: the refresh load uses the initial load size from the configuration, which by default is three times the page size, while appends use the page size itself. The key still moves by just one after the bigger first load.

Take an initial size of 60 and a page size of 20. Today page 1 brings records 1 to 60 and the next key is 2. Page 2 is then requested with size 20, which means records 21 to 40, and page 3 means 41 to 60. Both repeat users already on screen, and new users only appear at page 4. With one size throughout, page 2 is requested with size 60 and brings records 61 to 120, directly after the first page.

The second fault is in the previous key, which is always null. A refresh anchored on a page whose nextKey is 4 returns 3, so the new generation starts at page 3 and tells Paging that nothing precedes it. Pages 1 and 2 cannot be reached by scrolling up. On the last page both keys are null, so getRefreshKey returns null and the list restarts at page 1, losing the position. Reporting page - 1 for every page above 1 fixes both: page 3 carries prevKey 2, and the existing expression adds one and gets 3, whether or not a next page exists. That expression can stay as it is; only its comment becomes wrong.

The two faults belong together. Offering a previous key while sizes still differ would request page 3 with 60 records and then page 2 with 20, which do not touch each other. The refresh key has the same dependency, since page 3 at size 20 and page 3 at size 60 are different stretches of the list. Stepping back is only correct once a page number always means the same records.

For the size, I let the first load of each source decide and reuse it for every later load. A fixed constant would be a guess at a value the pager's configuration owns, and a new constructor argument would make the caller repeat that configuration. The user relation view model builds the source from the user id and relation type inside its factory, and that call keeps working untouched. Each new source begins with a refresh load, so as long as the configuration is the same, page numbers also agree from one generation to the next, which is what getRefreshKey needs.

The cost is that appends may fetch more than Paging asks for, which it allows because loadSize is a request and not a limit. Where the initial size already equals the page size, the requested sizes do not change. A retry of a failed first load reuses the remembered size, which is the same as the one it asks for. Page 1 still reports a null prevKey, so a normal start triggers no backward load, and a single-page list still gives a null refresh key and starts at page 1. The debug line should print the size actually requested, since params.loadSize would now be misleading for appends.

Tests should pin down the requests as well as the keys. A refresh with size 60 followed by an append for key 2 with size 20 should reach the service with size 60 both times, for each of the three types. Loading page 3 should give prevKey 2, and page 1 should give null. For getRefreshKey, an anchor on a last page with prevKey 2 should return 3, a middle page with keys 2 and 4 should also return 3, and an only page should return null.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of users related to a given user from the user service for the Paging library. The
- * load method picks the endpoint by type and returns the page's records. It advances the key by
- * one while the server reports more. Failures become LoadResult.Error.
+ * load method picks the endpoint by type and returns the page's records. Every page is requested
+ * with the size of the first load, so a page number always covers the same records. Keys step one
+ * forward while the server reports more, and one back until page 1. Failures become
+ * LoadResult.Error.
  */
 package com.fenrazo.repository.repos.user
 
@@ -21,16 +23,31 @@
 
     private val userService by lazy { RETROFIT.create(UserService::class.java) }
 
+    // Records requested per page, 0 until the first load decides it.
+    private var pageSize = 0
+
+    /**
+     * Paging may ask for a larger first load than for the following ones. Page numbers only line up
+     * when all requests use one size, so the size of the first load is kept for this source.
+     */
+    private fun resolvePageSize(params: LoadParams<Int>): Int {
+        if (pageSize == 0) {
+            pageSize = params.loadSize
+        }
+        return pageSize
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, UserModel> {
         // Keys are 1-based page numbers, and a null key starts at page 1.
         val page = params.key ?: 1
-        Logs.debug("ActivityListPagingSource load page $page for userId $userId, size ${params.loadSize}")
+        val size = resolvePageSize(params)
+        Logs.debug("ActivityListPagingSource load page $page for userId $userId, size $size")
         return try {
             // Type 1 loads followers, 2 loads friends, and any other value loads fans.
             val response = when (type) {
-                1 -> userService.followers(userId, page, params.loadSize)
-                2 -> userService.friends(userId, page, params.loadSize)
-                else -> userService.fans(userId, page, params.loadSize)
+                1 -> userService.followers(userId, page, size)
+                2 -> userService.friends(userId, page, size)
+                else -> userService.fans(userId, page, size)
             }
             if (response.isSuccessful) {
                 val data = response.data
@@ -39,7 +56,8 @@
                 Logs.debug("UserRelationPagingSource load success, data size ${list.size} for page $page")
                 LoadResult.Page(
                     data = list,
-                    prevKey = null,
+                    // A refresh can start in the middle, so earlier pages must stay reachable.
+                    prevKey = if (page > 1) page - 1 else null,
                     nextKey = if (hasNext) page + 1 else null
                 )
             } else {
@@ -56,8 +74,9 @@
     override fun getRefreshKey(state: PagingState<Int, UserModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Since prevKey is always null, this uses nextKey - 1, so nextKey 4 refreshes page 3;
-            // a last page with null nextKey gives null, restarting at page 1.
+            // Both keys are one step away from the page itself, so prevKey 2 or nextKey 4 refreshes
+            // page 3. Only page 1 has no prevKey; if it is also the last page, the result is null
+            // and loading restarts at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
